Opening filter search twice in quick succession, for example with a double tap, puts the same search screen on the back stack twice. `SearchFilterNavigable` navigates on every call and never looks at what is already open, so the user has to press back through an identical copy. A repeated request for the search that is already on top should do nothing, for all four supported callers. A request with a different search text, categories flag or widget must still open, even when the current screen is the same search destination.

Each branch of `showFragment` calls `navController.navigate` directly with a search id and a freshly built bundle. Nothing checks the current back stack entry first. `NavController` does not deduplicate by itself: without single-top options, navigating to a destination id that is already on top pushes another entry. The calling fragment can still deliver a second click before the search screen covers it, so two identical calls can arrive one after the other.

Take a `FilterDialogFragment` caller with `searchText` "diesel", `hasCategories` false and one widget, and let the call happen twice. Under the present lines both calls reach `navigate`, and the stack ends with two `R.id.dialog_filter_search` entries holding the same extras. Back closes the upper one and reveals its twin. With the check in place, the second call finds an entry with the same destination id, "diesel", false and an equal widget, so it returns and the stack keeps one entry.

Comparing only the destination id would be simpler, but it is too broad. The search variant of a screen is probably built on the same fragment class as the screen itself, so a search screen may itself ask for another search. If "diesel" is open and the next request carries "petrol", the destination id is equal but the request is new, and it has to navigate as it does today. That is why I also compare the three extras this class writes: the text, the categories flag and the widget.

I considered `launchSingleTop` in the navigation options instead. It also works by destination, so the "petrol" request would reuse the top entry instead of adding one, and back would no longer return to the "diesel" results. A time-based click filter is another option, but it needs an arbitrary interval and says nothing about what is actually open. Reading `currentBackStackEntry` answers the real question, and `NavController` updates its back stack during the `navigate` call, so the second call already sees the first one's entry.

The check belongs in one private function that all four branches call in place of `navigate`, taking the same id and bundle. The branches keep their extras exactly as they are, so the keys and values the search screens receive do not change. The cost is that the bundle is built even when the call is then ignored, which is harmless for a rare double tap. The comment about adding a new extra in every branch also has to mention the comparison, because an extra left out of it could make two different requests look equal.

A null `searchText` needs no special case: it is stored as null, `getString` returns null, and the two compare equal, so a repeated search with no text is ignored as well. An entry without arguments never counts as the same search. The widget is compared with `==`, so the result depends on how `FilterWidget` defines equality, which I still have to check. If it uses identity and a caller builds a new instance for each click, the comparison fails and the call navigates as it does now. The mistake therefore falls on the side of opening a screen, not of swallowing a request.

The comparison also assumes that ids such as `R.id.dialog_filter_search` are destinations and not actions. Their names suggest this, but the navigation graph should confirm it. If one of them were an action, its id would never equal the current destination's id, and that branch would simply behave as before. `AppNavigator` constructs this class, and it needs no change, because the constructor and the signature of `showFragment` stay the same.

A test should use a `TestNavHostController` with the real graph and call `showFragment` twice with the same values for each of the four callers, expecting a single search entry. It should then change the text, the flag and the widget one at a time and expect a second entry each time. A last case should close the search and repeat the first request, which must open again because the entry on top is no longer the search.

@@ -7,6 +7,7 @@
  */
 package app.filter.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import by.av.client.R
@@ -46,12 +47,15 @@
     /**
      * There is no BriroRexFragment branch here, so for that caller, as for null or any unlisted
      * type, no navigation happens. The base showFragment is not called as a fallback.
+     *
+     * A repeated call, such as one from a double tap, is ignored while the same search is already
+     * the current destination.
      */
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
         // All four branches add the same three extras and differ only in navigation id, so a new
-        // extra has to be added in every branch.
+        // extra has to be added in every branch and compared in isSameSearch.
         when (fragment) {
-            is FilterDialogFragment -> navController.navigate(
+            is FilterDialogFragment -> navController.openSearch(
                 R.id.dialog_filter_search, buildBundle().apply {
                     // searchText may be null and is stored as null under EXTRA_SEARCH_TEXT_VALUE.
                     putString("EXTRA_SEARCH_TEXT_VALUE", searchText)
@@ -61,21 +65,21 @@
                     putSerializable("EXTRA_WIDGET", widget)
                 }
             )
-            is BasePartsCategoryFragment -> navController.navigate(
+            is BasePartsCategoryFragment -> navController.openSearch(
                 R.id.dialog_filter_parts_categories_search, buildBundle().apply {
                     putString("EXTRA_SEARCH_TEXT_VALUE", searchText)
                     putBoolean("EXTRA_HAS_CATEGORIES", hasCategories)
                     putSerializable("EXTRA_WIDGET", widget)
                 }
             )
-            is ZenriDorListFragment -> navController.navigate(
+            is ZenriDorListFragment -> navController.openSearch(
                 R.id.advert_pro_list_fragment_search, buildBundle().apply {
                     putString("EXTRA_SEARCH_TEXT_VALUE", searchText)
                     putBoolean("EXTRA_HAS_CATEGORIES", hasCategories)
                     putSerializable("EXTRA_WIDGET", widget)
                 }
             )
-            is MainScreenCommonFragment -> navController.navigate(
+            is MainScreenCommonFragment -> navController.openSearch(
                 R.id.main_screen_common_fragment_search, buildBundle().apply {
                     putString("EXTRA_SEARCH_TEXT_VALUE", searchText)
                     putBoolean("EXTRA_HAS_CATEGORIES", hasCategories)
@@ -84,4 +88,27 @@
             )
         }
     }
+
+    /**
+     * Navigates to the search destination unless the same search is already on top of the back
+     * stack. The destination id alone is not enough to tell, because a search screen may open
+     * another search with a different text or widget.
+     */
+    private fun NavController.openSearch(destinationId: Int, args: Bundle) {
+        val current = currentBackStackEntry
+        if (current != null && current.destination.id == destinationId && isSameSearch(current.arguments)) {
+            return
+        }
+        navigate(destinationId, args)
+    }
+
+    /**
+     * Compares the extras added by this class with those of an entry that is already open. A null
+     * search text matches only another null.
+     */
+    private fun isSameSearch(opened: Bundle?): Boolean =
+        opened != null &&
+            opened.getString("EXTRA_SEARCH_TEXT_VALUE") == searchText &&
+            opened.getBoolean("EXTRA_HAS_CATEGORIES") == hasCategories &&
+            opened.getSerializable("EXTRA_WIDGET") == widget
 }
